When the lock status query finishes, the result reaches only the pattern view. The view refreshes its failure count, reinputs the pattern, escalates to the over-limit flow, or shows error 2 or 102. Nothing else in the module can learn the outcome. A host screen that wants to show "attempts left" or react to a lock cannot do so without reaching into the view's internals.

Callers should be able to subscribe to the outcome: the failure count, the allowed maximum, the lock state and failure type, or the error code that was reported. A listener that misbehaves must not disturb authentication, and the existing one-argument construction must keep working unchanged.

The handler reads three values from the message bundle: a type, a message body and a success flag. It acts only when the flag is set and the type matches the expected one. It then parses the body as JSON and checks the result field. On a good result it builds a `LockStatusContext` from the context string. From that context it takes the allowed failure count plus one as the maximum, and also the current failure count, the lock status and the failure type. It copies the failure count into `view.nWrongCnt`. If the lock status is not 0, it hands a bundle with the context JSON to `view.doOverMaxWrongCnt`. Otherwise it sets the maximum on `view.patternDesign` and calls `view.reInputPattern(nFailType)`. A bad result leads to `view.patternError((short) 2)`, and any exception leads to `view.patternError((short) 102)`.

All of those numbers are computed locally and pushed into the view, then they are gone. The view is the only consumer, so any other party that cares about remaining attempts or the lock state has nowhere to hook in. The handler is the one place where the parsed status exists in plain form. That makes it the natural place to publish it.

I want a small listener type nested in the handler. It gets one callback for a successfully handled status, carrying failure count, maximum, lock status and failure type. A second callback carries the error code that was passed to the view. I keep it package-private like the handler itself. The view creates the handler with `new LockStatusHandler(this)`, so that constructor must stay. It delegates to a new two-argument constructor with a null listener. I also add a setter so that an existing handler, like the view's `failAuthHandler` field, can gain or drop a listener later.

One option would be to push the numbers into more fields on the view and let others read them there. That couples every observer to the view and to timing, because nobody would know when the fields changed. Another option would be a second `Message` sent to some other handler. That forces observers to know the bundle keys, and those keys are the opaque strings this class already juggles. A direct callback with typed arguments avoids both problems.

The call sites follow the view calls rather than precede them. In the locked branch the listener is told after `doOverMaxWrongCnt` returns. In the normal branch it is told after `reInputPattern`. Order matters in one edge case. When `sContext` is null, `lsc` stays null and `nLockStatus` stays -1, so the code enters the locked branch. `lsc.toJSON()` then throws. The catch block turns that into error 102. Because the status callback sits after the view call, the listener never hears a bogus status of -1. It hears the error 102 that the view actually shows. The error callbacks likewise sit right after each `patternError` call, with the same short codes 2 and 102.

A listener runs inside the `try` for the success branches. If it threw, the existing catch would report error 102 to the view and the user would see a failure that never happened. To prevent that, the two notify helpers read the listener into a local and return early when it is null. They call it inside their own try and swallow a `RuntimeException`, with a comment explaining why. Reading the field once into a local also protects against the setter clearing it between the null check and the call.

Nothing changes when no listener is set. The one-argument constructor passes null, and both helpers return before doing anything. The view receives exactly the same calls with the same arguments in the same order. The logging is untouched, and so are the bundle handling, the JSON parsing and the case where the success flag is false or the type does not match. In that last case neither the view nor the listener hears anything, as today.

For an example, take a good result whose context has a local allowed failure count of 4, a failure count of 2, a lock status of 0 and a failure type of 1. Today the view gets `nWrongCnt` of 2, a maximum of 5 and `reInputPattern(1)`, and that is all. With the change the view gets the same, and a listener then receives a status of 2, 5, 0 and 1. Now take a result field that does not match the expected value. Today the view shows error 2. After the change it still does, and the listener then gets an error call with 2.

A context whose lock status is 3 still produces the over-limit bundle and the call to `doOverMaxWrongCnt`. The listener then sees lock status 3 with the parsed counts, so a host can tell a lock apart from a plain reinput without knowing what the view does.

Tests should pin several things down. The one-argument construction still behaves identically. A status of 0 leads to one status callback after the reinput. A non-zero status leads to one status callback after the over-limit call. A missing context yields only an error callback with 102 and no status callback. A bad result yields an error callback with 2. A listener that throws from either callback leaves the view's behaviour exactly as if no listener were set, with no extra error 102.

Other code in the module is probably unaffected, since the only construction of this handler uses the form that is kept. The new setter and constructor are optional entry points for whoever wants the outcome.

@@ -17,11 +17,47 @@
  */
 class LockStatusHandler extends OPHandler
 {
+	/**
+	 * Lock 상태 조회 결과를 전달받는 리스너
+	 */
+	interface OnLockStatusListener
+	{
+		/**
+		 * Lock 상태 조회 결과를 처리한 뒤 호출
+		 * @param nFailCnt 현재 실패 횟수
+		 * @param nFailMaxCnt 최대 허용 실패 횟수
+		 * @param nLockStatus Lock 상태 (0 이 아니면 잠김 처리)
+		 * @param nFailType 실패 유형
+		 */
+		void onLockStatus(int nFailCnt, int nFailMaxCnt, int nLockStatus, int nFailType);
+		
+		/**
+		 * Lock 상태 조회 결과 처리에 실패한 뒤 호출
+		 * @param nErrorCode 뷰에 전달한 오류 코드
+		 */
+		void onLockStatusError(short nErrorCode);
+	}
+	
 	final PatternAuthView view;
+	private OnLockStatusListener listener;
 	
 	LockStatusHandler(PatternAuthView authView)
 	{
+		this(authView, null);
+	}
+	
+	LockStatusHandler(PatternAuthView authView, OnLockStatusListener statusListener)
+	{
 		view = authView;
+		listener = statusListener;
+	}
+	
+	/**
+	 * Lock 상태 조회 결과 리스너 설정 (null 이면 해제)
+	 */
+	void setOnLockStatusListener(OnLockStatusListener statusListener)
+	{
+		listener = statusListener;
 	}
 	
 	@Override
@@ -75,25 +111,65 @@
 						bParam.putString("", lsc.toJSON());
 						
 						view.doOverMaxWrongCnt(null, bParam);
+						notifyLockStatus(nFailCnt, nFailMaxCnt, nLockStatus, nFailType);
 					}
 					else
 					{
 						view.patternDesign.setMaxWrongCnt(nFailMaxCnt);
 						view.reInputPattern(nFailType);
+						notifyLockStatus(nFailCnt, nFailMaxCnt, nLockStatus, nFailType);
 					}
 				}
 				else
 				{
 					OnePassLogger.e("", PatternMessages.decodeString(""), PatternManager.decode("") + sResult);
 					view.patternError((short) 2);
+					notifyLockStatusError((short) 2);
 				}
 			}
 			catch (Exception e)
 			{
 				OnePassLogger.e("", PatternMessages.decodeString(""), PatternManager.decode("") + e.getMessage());
 				view.patternError((short) 102);
+				notifyLockStatusError((short) 102);
 			}
 		}
 		OnePassLogger.d("", PatternMessages.decodeString(""), PatternManager.decode(""));
 	}
+	
+	/**
+	 * 리스너에 Lock 상태 전달
+	 */
+	private void notifyLockStatus(int nFailCnt, int nFailMaxCnt, int nLockStatus, int nFailType)
+	{
+		OnLockStatusListener l = listener;
+		if (l == null)
+			return;
+		try
+		{
+			l.onLockStatus(nFailCnt, nFailMaxCnt, nLockStatus, nFailType);
+		}
+		catch (RuntimeException e)
+		{
+			// 리스너 오류가 인증 흐름에 영향을 주지 않도록 무시
+		}
+	}
+	
+	/**
+	 * 리스너에 오류 코드 전달
+	 */
+	private void notifyLockStatusError(short nErrorCode)
+	{
+		OnLockStatusListener l = listener;
+		if (l == null)
+			return;
+		try
+		{
+			l.onLockStatusError(nErrorCode);
+		}
+		catch (RuntimeException e)
+		{
+			// 리스너 오류가 인증 흐름에 영향을 주지 않도록 무시
+		}
+	}
 }
